MappingProvider pairs an integer kind with a package fragment, and nothing checks that the two fit. Pass a fragment that does not suit the kind, and the constructor accepts it. The mistake only shows up later, when the lazy value is first computed, as a ClassCastException far from where the provider was built. Callers also have to remember that 0 means the binary-class map.

Wanted:
- A mismatched pair is rejected as soon as the provider is created, with a message naming the kind and the fragment type.
- Callers get typed ways to create each kind of provider, so the wrong fragment cannot be passed at all.
- The two kinds have names.

Existing callers that pass a correct pair keep working.

The class holds a `kind` and a `source` and computes its value in `invoke`. Kind 0 casts `source` to `JavaPackageFragment` and builds the binary-class map. Every other kind falls into `default`, which casts `source` to `DeserializedPackageFragment` and lists class names. The header comment says it plainly: the source must match the kind, or the cast throws.

The constructor only assigns both fields. A wrong pairing is therefore stored without complaint. Because the class is a lazy provider, the cast may run much later, in whatever code first asks for the value. The stack trace then points into `invoke` rather than at the construction site, and nothing in it says which kind was asked for.

Two examples show the effect. `new MappingProvider(someDeserializedFragment, 0)` is accepted today, and its first `invoke` throws a ClassCastException at the `JavaPackageFragment` cast. `new MappingProvider(someJavaFragment, 1)` is also accepted and fails later at the `DeserializedPackageFragment` cast. Under the new code both calls throw IllegalArgumentException inside the constructor. The first message reads "Kind 0 does not accept source" followed by the fragment's class name. A correct pair such as `new MappingProvider(someJavaFragment, 0)` behaves exactly as before. So does a deserialized fragment with kind 7, because any kind other than 0 still means the class-name list.

I want to do three things together, and they serve one purpose.

First, name the kinds. `KIND_BINARY_CLASS_MAPPING` is 0, and the `case 0:` label switches to it, so the switch reads as what it does. `KIND_CLASS_NAMES` is 1. It is only the value the factory uses: the `default` branch still serves every non-zero kind, so callers that pass some other number today get the same result. The constants keep the integer values, so nothing that already passes raw numbers changes meaning.

Second, validate in the constructor. The check mirrors the dispatch in `invoke` exactly. Kind 0 requires a `JavaPackageFragment`, and any other kind requires a `DeserializedPackageFragment`. That makes construction the one place where the invariant lives. With it in place, the casts in `invoke` can no longer fail for a provider built through the constructor.

I keep the casts rather than storing typed fields. `source` is public and final and other code may read it as a `PackageFragmentBase`, so its type stays.

Third, add two static factories, `forBinaryClasses(JavaPackageFragment)` and `forClassNames(DeserializedPackageFragment)`. With these, the compiler enforces the pairing, and a caller never touches the integer at all.

I considered dropping the kind integer and making two separate provider classes. That would break the public constructor and the public `kind` field that other code probably relies on. It would also be a much bigger move than the problem warrants. Factories layered over the existing constructor keep every current call valid.

The factories pass their fragment to the constructor, so they rely on both fragment types being subtypes of `PackageFragmentBase`. The existing casts from `source` strongly suggest that, though I should confirm it when compiling. The constructor's `instanceof` tests are fine either way, since they compile against an interface type too.

A null source needs a thought. Today a null source with kind 0 survives construction and fails with a NullPointerException on first use. Under the new check, `instanceof` is false for null, so the constructor rejects it with IllegalArgumentException. The message handles null explicitly instead of calling `getClass()` on it. No correct caller passes null, because a null source could never produce a value, so this only moves a failure earlier.

The header comment about the cast throwing becomes false and must be rewritten to describe the constructor check and the factories. The constructor's doc gains a sentence about the exception. The comment in the `default` branch now notes that the source there has already been checked. Nothing in the computation itself changes: the ordinal-based header dispatch, the facade handling and the class-name listing are untouched.

Tests should pin down the following:
- Both factories produce providers whose `kind` is 0 and 1 respectively.
- Each factory's value equals what the raw constructor gives for the same fragment.
- Constructing with kind 0 and a deserialized fragment throws IllegalArgumentException, and the message contains "Kind 0".
- Constructing with kind 1 and a Java fragment throws as well.
- A null source throws IllegalArgumentException for both kinds.
- A deserialized fragment with some other non-zero kind, say 3, is still accepted and yields the class-name list.

@@ -2,7 +2,8 @@
  * Lazily computes one of two values, chosen by kind. For 0 it builds a map from each binary class
  * of a Java package fragment to the class that stands for it. For any other kind it lists the
  * class names that a deserialized package fragment's class-name source reports for its package.
- * source must match the kind, or the cast throws.
+ * The constructor rejects a source that does not match the kind, and the factory methods pair each
+ * kind with its fragment type so a mismatch cannot compile.
  */
 package reflect.lazy;
 
@@ -23,19 +24,48 @@
     public final int kind;
     public final PackageFragmentBase source;
 
+    /** Kind that maps each binary class of a {@link JavaPackageFragment} to the class it stands for. */
+    public static final int KIND_BINARY_CLASS_MAPPING = 0;
+
+    /** Kind that lists the class names of a {@link DeserializedPackageFragment}; any non-zero kind does. */
+    public static final int KIND_CLASS_NAMES = 1;
+
     /**
-     * Unlike the other providers here, the fragment comes first and the kind second.
+     * Unlike the other providers here, the fragment comes first and the kind second. A fragment that
+     * does not suit the kind is rejected with an IllegalArgumentException.
      */
     public MappingProvider(PackageFragmentBase packageFragmentBase, int i) {
+        boolean matches = i == KIND_BINARY_CLASS_MAPPING
+                ? packageFragmentBase instanceof JavaPackageFragment
+                : packageFragmentBase instanceof DeserializedPackageFragment;
+        if (!matches) {
+            String sourceType = packageFragmentBase == null ? "null" : packageFragmentBase.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " does not accept source " + sourceType);
+        }
         this.kind = i;
         this.source = packageFragmentBase;
+    }
+
+    /**
+     * Creates a provider whose value maps each binary class of the fragment to the class that stands
+     * for it.
+     */
+    public static MappingProvider forBinaryClasses(JavaPackageFragment javaPackageFragment) {
+        return new MappingProvider(javaPackageFragment, KIND_BINARY_CLASS_MAPPING);
+    }
+
+    /**
+     * Creates a provider whose value lists the class names reported for the fragment's package.
+     */
+    public static MappingProvider forClassNames(DeserializedPackageFragment deserializedPackageFragment) {
+        return new MappingProvider(deserializedPackageFragment, KIND_CLASS_NAMES);
     }
 
     @Override
     public final Object invoke() {
         HashMap hashMap;
         switch (kind) {
-            case 0:
+            case KIND_BINARY_CLASS_MAPPING:
                 JavaPackageFragment javaPackageFragment = (JavaPackageFragment) this.source;
                 hashMap = new HashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) IntRangeFilterKt.getValue(javaPackageFragment.binaryClasses, JavaPackageFragment.delegatedProperties[0])).entrySet()) {
@@ -71,8 +101,9 @@
             default:
                 DeserializedPackageFragment deserializedPackageFragment = (DeserializedPackageFragment) this.source;
                 DeserializationContext deserializationContext = deserializedPackageFragment.deserializationContext;
-                // Names come from the fragment's own nameResolver and packageFqName, collected
-                // into a list.
+                // Every kind but KIND_BINARY_CLASS_MAPPING lands here, and the constructor has
+                // already checked that the source is a DeserializedPackageFragment. Names come
+                // from the fragment's own nameResolver and packageFqName, collected into a list.
                 return CollectionJoiner.toList(deserializationContext.components.classNameSource.getClassNames(deserializedPackageFragment.packageFqName, deserializationContext.nameResolver));
         }
     }
